The dungeon structures need to hang the mod's own paintings on walls of a known size. Nothing exists today to ask which of the 23 variants fit a given space. A caller has to copy the pixel sizes from the register and keep that copy in step whenever a variant is added or resized.

The register should answer two questions in block units: which variants cover exactly a given width and height, and which fit inside a given wall area, largest first. Both answers must keep following registration order, and must be empty before registration runs.

Today the class does one thing. It declares a deferred register in the jcs_dungeons namespace and 23 RegistryObject fields, each built from a width and a height in pixels. The header comment and the field comments explain that 16 pixels make one block. That knowledge lives only in comments, though. No code turns a block size into pixels or a pixel size into blocks. Any generation code that wants a painting for a 2 by 2 wall has to list CROCODILE, TROPICAL, MOUNTAIN, AUNT and NOON_AT_SEA by hand. That list silently goes stale when someone adds a 32 by 32 variant below WINDSWEPT_MAP or changes one of the numbers.

The register already holds everything needed. REGISTRY.getEntries() gives every registered entry, which is what the boot test counts against the painting variant registry. Each PaintingVariant exposes getWidth() and getHeight() in pixels. So I want two lookups in block units. ofSize(blockWidth, blockHeight) returns the variants that match exactly. fittingWithin(blockWidth, blockHeight) returns every variant whose width and height are both within the limits, sorted by area from largest to smallest. A structure piece can then take the first entry, or pick at random among the best-fitting ones. The pixels-per-block factor becomes a private constant, so the conversion lives in one place instead of in prose.

I considered an alternative the file itself suggests: rewriting the 23 register calls to take block counts through a helper. That would make the comments partly redundant. But it changes every registration line without giving callers anything new, and the request is about querying sizes, not declaring them. I also considered hand-kept static lists per size next to the fields. That is the same duplication the callers suffer today, just moved closer. Deriving the answer from the live entries means a new variant is picked up the moment it is registered.

Timing matters. The fields are deferred, so entry.get() throws before the register event has run. Each entry is therefore checked with isPresent() and skipped if absent, which makes both lookups return empty lists early instead of failing. The order of getEntries() is probably insertion order, since the deferred register keeps its entries in a linked map; that still has to be checked against the Forge version in use. The sort in fittingWithin uses List.sort, which is stable on an ArrayList, so variants of equal area keep that order. Zero or negative block counts need no special case: no variant has a non-positive size, so both methods just return an empty list.

Some examples with the current sizes. ofSize(3, 3) gives the ten 48 by 48 variants, WOOF through MINES. ofSize(2, 4) gives only MESA, and ofSize(4, 4) gives nothing. fittingWithin(2, 2) gives CROCODILE, TROPICAL, MOUNTAIN, AUNT and NOON_AT_SEA, all of area 1024. Next comes ENCOUNTER at 32 by 16, then CREEP, BLUE_FIELDS and SKULL at 16 by 16. It excludes PORTAL at 32 by 48 because 48 exceeds 32. Today the same questions have no answer short of reading the source.

Nothing existing changes. REGISTRY, its namespace, every key, every field and every pixel size stay as they are. Registration on the mod bus and the boot test's count comparison see exactly the same entries. The only other edits are java.util imports for ArrayList, Comparator and List, and a sentence in the header comment describing the new lookups, since the header currently presents the class as registration only.

A test should run after boot. It should assert that ofSize(3, 3) has ten elements starting with WOOF.get(). It should assert that ofSize(2, 4) contains exactly MESA.get(). It should assert that fittingWithin(2, 2) has nine elements, with CROCODILE.get() first and an area that never increases along the list. It should also assert that fittingWithin(1, 1) holds exactly the three single-block variants.

@@ -2,9 +2,14 @@
  * Registers the mod's 23 painting variants in the jcs_dungeons namespace through one deferred
  * register, creating each variant only when registration runs. Each PaintingVariant takes its
  * width and then its height in pixels, at 16 pixels per block, so the two numbers fix the block
- * area a painting covers on a wall.
+ * area a painting covers on a wall. Once registration has run, the variants can also be looked up
+ * by their size in blocks, for example to pick a painting that fits a given wall.
  */
 package net.gardeto.jcsdungeons.init;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraftforge.registries.DeferredRegister;
@@ -17,6 +22,10 @@
 	 * jcs_dungeons:woof. The keys must stay unique within this register.
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "jcs_dungeons");
+	/**
+	 * Pixels per block edge, used to turn the block sizes given to the lookups into pixels.
+	 */
+	private static final int PIXELS_PER_BLOCK = 16;
 	/**
 	 * 48 by 48 pixels is 3 by 3 blocks, and the first ten entries all share this size.
 	 */
@@ -58,4 +67,38 @@
 	public static final RegistryObject<PaintingVariant> ENCOUNTER = REGISTRY.register("encounter", () -> new PaintingVariant(32, 16));
 	public static final RegistryObject<PaintingVariant> NOON_AT_SEA = REGISTRY.register("noon_at_sea", () -> new PaintingVariant(32, 32));
 	public static final RegistryObject<PaintingVariant> WINDSWEPT_MAP = REGISTRY.register("windswept_map", () -> new PaintingVariant(48, 32));
+
+	/**
+	 * Returns the registered variants that cover exactly the given number of blocks, in
+	 * registration order. Before registration has run the list is empty.
+	 */
+	public static List<PaintingVariant> ofSize(int blockWidth, int blockHeight) {
+		List<PaintingVariant> result = new ArrayList<>();
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent())
+				continue;
+			PaintingVariant variant = entry.get();
+			if (variant.getWidth() == blockWidth * PIXELS_PER_BLOCK && variant.getHeight() == blockHeight * PIXELS_PER_BLOCK)
+				result.add(variant);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the registered variants that fit inside a wall area of the given size in blocks,
+	 * largest area first and in registration order among equal areas. Before registration has
+	 * run the list is empty.
+	 */
+	public static List<PaintingVariant> fittingWithin(int blockWidth, int blockHeight) {
+		List<PaintingVariant> result = new ArrayList<>();
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent())
+				continue;
+			PaintingVariant variant = entry.get();
+			if (variant.getWidth() <= blockWidth * PIXELS_PER_BLOCK && variant.getHeight() <= blockHeight * PIXELS_PER_BLOCK)
+				result.add(variant);
+		}
+		result.sort(Comparator.comparingInt((PaintingVariant variant) -> variant.getWidth() * variant.getHeight()).reversed());
+		return result;
+	}
 }
